The clear button in ClearEditText can only come from the right-hand drawable in the layout XML, and it is read once when the view is built. Code cannot switch the button off for a field where it should not appear, such as a pre-filled or read-only value. Code also cannot supply or swap the icon at runtime. A field declared without the drawable can never get one. Callers need to turn the clear button on and off and to set or replace its icon from code. The existing show, hide and tap-to-clear behaviour should stay the same, and current layouts and listeners should work unchanged.

Today the view takes `getCompoundDrawables()[2]` in its three-argument constructor and keeps it in `mClearDrawable`. The field comment says this is the only lasting copy, because `setClearIconVisible` writes null into the right slot whenever the icon is hidden. Nothing else ever assigns `mClearDrawable`. So the icon exists if and only if the layout declared one, and it cannot be changed afterwards. Visibility is recomputed in two places. The focus listener calls `setClearIconVisible(hasFocus && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)` when `mClearDrawable` is non-null. Neither place has any switch a caller could flip.

That leaves two gaps. A screen that wants the same styled field but no clear button, for example while a value is locked, has to use a different layout. And a field inflated or created without a drawable cannot gain a clear button from code. The activities that use this widget only set an `OnEditTextListener` today. Anything I add must therefore be optional and default to the current behaviour.

I plan a boolean `mClearIconEnabled`, initialised to true, with `setClearIconEnabled` and `isClearIconEnabled`. I also plan `setClearIconDrawable(Drawable)` and a convenience `setClearIconResource(int)`. The resource version loads through `AppCompatResources.getDrawable`. That class ships with the appcompat library the file already depends on, so only an import is needed. A resource id of 0 maps to null, and null removes the clear button. All three setters end in one private `refreshClearIcon()`. It applies `mClearIconEnabled && hasFocus() && length() > 0`, so a change made while the field is focused and non-empty shows at once.

I considered only hiding the icon when disabled and leaving the touch handling alone. That already works, because `onTouchEvent` clears only when `getCompoundDrawables()[2] != null`. While disabled, every visibility path passes false, so the slot holds null and a tap on the strip falls through to `super.onTouchEvent`. This keeps one source of truth, the drawable actually shown. A second flag check in `onTouchEvent` would have to stay in sync with it. Its comment stays true as written.

I also considered exposing `setClearIconVisible` directly. That would let callers show the icon on an unfocused or empty field, and the next focus or text change would override it anyway. An enabled flag that feeds into the existing rule is the more honest contract.

The new drawable setter has to do what the constructor does. `setCompoundDrawables` uses the drawable's existing bounds, so the setter applies `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` before storing the drawable. I will not share a helper with the constructor. Its three lines run against a field read from the slot, and leaving that code alone keeps construction identical.

The enabled flag must also reach both visibility paths. The focus listener becomes `mClearIconEnabled && hasFocus && length() > 0`. `onTextChanged` keeps its `mClearDrawable != null` guard and gains `mClearIconEnabled &&` in front. One subtlety: `onTextChanged` also has the signature of the `TextView` hook, so it probably runs during the superclass constructor, before field initialisers. At that moment the boolean still reads false and `mClearDrawable` is null. The unchanged guard already skips the work, so the default of true only has to hold once construction finishes, and it does.

Take two examples. In the first, the field has a layout icon, the width is 300, the right padding is 10, and the field is focused with "abc". Today the icon shows, and an ACTION_UP at x 270 falls inside 258 to 290 and empties the text. After `setClearIconEnabled(false)`, `refreshClearIcon` puts null in the slot and the icon disappears. The same tap at 270 then fails the `getCompoundDrawables()[2] != null` check, so the text stays "abc". Typing "abcd" keeps the icon hidden. Enabling again shows it straight away.

In the second, the field was declared without a right drawable. Today `mClearDrawable` is null and no call can ever show a clear button. After `setClearIconResource` with a valid id, focusing the field with "abc" shows the icon, and tapping its strip empties the text. That change goes through `onTextChanged`, which hides the icon and reports the empty text to the listener, as it already does.

The header comment says the drawable is "read once from the layout" and the field comment calls it the only lasting copy of the clear icon; both need to mention that code can now supply or replace it. Tests should pin down four things. The default leaves existing fields behaving the same. Disabling while the icon is showing hides it and stops taps from clearing. A drawable supplied at runtime gets intrinsic bounds and follows the focus-and-text rule. Passing null or resource id 0 removes the button without throwing.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose right compound drawable, read once from the layout, acts as a clear button
- * that shows only while the field has focus and holds text. Focus changes and text changes both
- * recompute that visibility. A tap on the icon's strip empties the text, and that change then runs
+ * An EditText whose right compound drawable, read from the layout or supplied from code, acts as
+ * a clear button that shows only while it is enabled and the field has focus and holds text. Focus
+ * changes, text changes and the clear-icon setters all recompute that visibility. A tap on the
+ * icon's strip empties the text, and that change then runs
  * through onTextChanged, which hides the icon and notifies the listener.
  */
 package com.galravel.insurance.widget;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
@@ -29,9 +31,13 @@
 
     /**
      * The only lasting copy of the clear icon, because the right drawable slot is set to null
-     * whenever the icon is hidden.
+     * whenever the icon is hidden. Taken from the layout, or replaced through the setters below.
      */
     private Drawable mClearDrawable;
+    /**
+     * When false the clear icon is never shown, so taps on its strip do not clear the text.
+     */
+    private boolean mClearIconEnabled = true;
     private OnEditTextListener onEditTextListener;
 
     public ClearEditText(Context context) {
@@ -53,7 +59,7 @@
         setClearIconVisible(false);
         addTextChangedListener(this);
         setOnFocusChangeListener((v, hasFocus) -> {
-            setClearIconVisible(hasFocus && length() > 0);
+            setClearIconVisible(mClearIconEnabled && hasFocus && length() > 0);
             if (!hasFocus && onEditTextListener != null) {
                 onEditTextListener.onLostFocus(v);
             }
@@ -62,6 +68,42 @@
 
     public void setOnEditTextListener(OnEditTextListener listener) {
         this.onEditTextListener = listener;
+    }
+
+    /**
+     * Turns the clear button on or off. While off the icon stays hidden, so taps on its strip no
+     * longer empty the text. On by default.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon given in the layout, or supplies one when the layout has none.
+     * Passing null removes the clear button.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mClearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    /**
+     * Same as {@link #setClearIconDrawable(Drawable)} for a drawable resource; 0 removes the icon.
+     */
+    public void setClearIconResource(int resId) {
+        setClearIconDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(mClearIconEnabled && hasFocus() && length() > 0);
     }
 
     @Override
@@ -91,7 +133,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            setClearIconVisible(mClearIconEnabled && hasFocus() && s.length() > 0);
         }
         if (onEditTextListener != null) {
             onEditTextListener.onTextChanged(s);
